An evaluation step only hands out its raw done and total counts and its level. Any screen that wants to know how far along a step is, how much is left, or whether it is untouched, under way or finished has to work that out itself, including a total of 0 or more done steps than the total. Let a step answer these questions itself, with one consistent meaning for such odd counts, so that screens cannot disagree. The existing getters, the parcel layout and the current display must stay as they are.

The entity stores progress as two plain ints, doneSteps and totalSteps, next to a level, and offers nothing that interprets them. The comment on the two fields even passes the work on: a caller that computes a ratio must handle a totalSteps of 0. That is a warning where a small piece of behaviour belongs, because the class holds every value needed to give the answer itself.

The need is real in the program. AngelSubEvaluationItemView compares the level with 0, compares done with total, and feeds both counts to a progress bar. Each such comparison decides what "finished" means, and a second screen could easily decide differently. I want the meaning to sit beside the data, so a later caller can ask a question instead of rebuilding the rule.

Four questions seem worth answering: how many steps remain, whether the step is completed, what percentage is done, and which broad state it is in. They should not be independent formulas, or they will contradict each other at the edges. So I start from one private helper, countedSteps, which limits doneSteps to the range from 0 up to totalSteps, and build the rest on it. getRemainingSteps subtracts that from the total, isCompleted asks whether nothing remains, and getProgressPercent and getProgressState both consult isCompleted first.

The awkward decision is a total of 0. Returning 0 percent would be defensible, but it would clash with a remaining count of 0, which reads as nothing left to do. The view's own test treats a step at level 0 as undone only when the two counts differ, so 0 of 0 already falls outside its undone case. I follow that: 0 of 0 is completed, with 100 percent. The consequence is that a freshly constructed, empty entity also reports completed, and the comment on isCompleted spells out the rule about the zero total.

Take 2 of 5 at level 0. Today a caller gets 2 and 5, and the obvious integer expression doneSteps / totalSteps yields 0, so it has to remember to scale first. With the new methods the remaining count is 3, the percentage is 40 and the state is IN_PROGRESS. For 0 of 0 the same naive division throws an ArithmeticException, whereas getProgressPercent returns 100 without dividing at all, since the completed case leaves early.

Counts above the total deserve the same care. With 7 of 5, a plain subtraction gives minus 2 and a plain percentage gives 140. The helper limits the done count to 5, so the remaining count is 0, the percentage is 100 and the state is COMPLETED. The view's inequality would still call that step undone at level 0, because 7 differs from 5. I leave the view as it is; moving it over to isCompleted is a separate decision, since it would alter what appears for such data.

Rounding matters as well. With 199 of 200, rounding to the nearest whole number would announce 100 while a step is still open. I round down, which gives 99, so 100 appears exactly when isCompleted is true. The multiplication uses a long so that a large count cannot overflow before the division. Negative input is unlikely, but the limits make it harmless: a negative done count acts as 0, and a negative total acts as nothing to do.

The level needs a little thought. The view prints "Lv." with the level when it is not 0, so 0 probably stands for no level reached. I give that test a name, hasLevel, and use it in the state. A step at level 2 with 0 of 5 has evidently been worked on before and now probably counts towards the next level, so calling it NOT_STARTED would mislead. It reports IN_PROGRESS, with a percentage of 0 for the present round. At level 0 the same counts give NOT_STARTED.

For the state I prefer a nested enum to int constants. There are exactly three cases, a switch over them is readable, and no caller can pass or compare a stray number. It needs no import and sits at the top of the class, above the fields. I considered returning only booleans, but two flags would allow combinations that mean nothing, and callers would again have to decide which to check first.

Storing the derived values as fields is the other option, and it is worse. setLevel can alter the level after construction, so a stored state could go stale, and extra fields would tempt someone to write them into the parcel. Computing on each call costs a few comparisons and at most one division. The parcel therefore keeps its order and size, and I add a remark in writeToParcel, next to the one about lineVisible, saying why the progress is absent there.

The existing getters still return the raw values, so callers that show "7/5" today go on doing so. One thing remains to be checked: if these entities are ever turned into JSON by a library that reads getters rather than fields, the new public getters would show up in the output. A mapper that works from fields would not notice them. The field comment also needs new wording, since it would otherwise still tell callers to guard the division themselves.

A test should pin the boundaries rather than the middle. I would check 0 of 0, 0 of 5 at level 0 and at level 2, 2 of 5, 5 of 5, 7 of 5 and 199 of 200, asserting the remaining count, percentage and state together, so that a later alteration to one rule cannot leave the others behind. As the counts have no setters here, the test would probably fill them through a parcel, which would also show that a copy reports the same progress as its source.

@@ -2,7 +2,8 @@
  * Holds one step of an angel evaluation item: title, tips and description, a level, progress as
  * done and total steps, and the score the step adds. It travels as a Parcel through DataEntity,
  * with three strings and then four ints after the superclass part. The transient lineVisible flag
- * is set by the list and is never parceled.
+ * is set by the list and is never parceled. Remaining steps, percent and progress state are worked
+ * out from the counts and the level on each call; they are not fields and are not parceled either.
  */
 package net.milalio.milalio.entity.angelvalley;
 
@@ -11,15 +12,28 @@
 
 /**
  * One step of an angel evaluation item: progress and the score it adds; lineVisible is the list's state.
+ * Callers can ask it how far along it is instead of comparing the raw counts themselves.
  */
 public class AngelSubEvaluationItemEntity extends DataEntity {
+    /**
+     * How far along a step is, as told by getProgressState.
+     */
+    public enum ProgressState {
+        /** no step done and no level reached */
+        NOT_STARTED,
+        /** steps are left, and at least one is done or a level is reached */
+        IN_PROGRESS,
+        /** no steps are left */
+        COMPLETED
+    }
+
     private String title;
     private String tips;
     private String description;
     private int level;
     /**
-     * Both step fields are raw counts, so a caller that computes doneSteps / totalSteps as a ratio
-     * must handle a totalSteps of 0.
+     * Both step fields are raw counts: doneSteps is not checked against totalSteps, and totalSteps
+     * can be 0. getProgressPercent gives their ratio and is safe in both cases.
      */
     private int doneSteps;
     private int totalSteps;
@@ -49,12 +63,60 @@
         this.level = level;
     }
 
+    /**
+     * Whether a level is reached; level 0 stands for none.
+     */
+    public boolean hasLevel() {
+        return level != 0;
+    }
+
     public int getDoneSteps() {
         return doneSteps;
     }
 
     public int getTotalSteps() {
         return totalSteps;
+    }
+
+    /**
+     * The done steps that count towards the total: never below 0 and never above totalSteps.
+     */
+    private int countedSteps() {
+        return Math.max(0, Math.min(doneSteps, totalSteps));
+    }
+
+    /**
+     * The number of steps still to do, never below 0.
+     */
+    public int getRemainingSteps() {
+        return Math.max(0, totalSteps) - countedSteps();
+    }
+
+    /**
+     * Whether no steps are left. With a totalSteps of 0 there is nothing to do, so this is true.
+     */
+    public boolean isCompleted() {
+        return getRemainingSteps() == 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so that 100 always means completed.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        return (int) (countedSteps() * 100L / totalSteps);
+    }
+
+    public ProgressState getProgressState() {
+        if (isCompleted()) {
+            return ProgressState.COMPLETED;
+        }
+        if (hasLevel() || countedSteps() > 0) {
+            return ProgressState.IN_PROGRESS;
+        }
+        return ProgressState.NOT_STARTED;
     }
 
     public int getAngelScoreIncrease() {
@@ -88,6 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // lineVisible is not written. Field initializers also run in the parcel constructor, so
         // every unparcelled copy starts with lineVisible true, whatever the original held.
+        // The progress state and percent are not written either: a copy works them out again from
+        // the level and the two step counts.
         super.writeToParcel(dest, flags);
         dest.writeString(this.title);
         dest.writeString(this.tips);
